The binding factory for the payment info screen repeats the same code for each of its four required views: look the view up by ID, check it for null, fetch the resource name, throw. Each block mentions its resource ID twice, so a copy-paste slip could make the exception name the wrong view, and the compiler would not notice. Please remove this duplication so that the rule for a missing view is stated once and each view's ID is written once. Binding must behave as it does today, with the same lookup order, exception types and message text.

Today `invoke` handles four views in turn: the error view, the button, the recycler and the toolbar. Each one gets a call to `ViewBindings.findChildViewById`, an `if` on null, a `getResourceName` call and a `throw` of `NullPointerException`. The four blocks differ only in the view type, the resource ID and the local variable name. Everything else is the same text four times, including the message prefix "Missing required view with ID: ".

The weak point is that every block states its ID twice, once for the lookup and once for the error message. Nothing ties the two together. If somebody adds a fifth view by copying a block and changes only the first ID, the code compiles and works until the view is missing, and then the exception names a view that is present. The comment that explains what a null result means has a similar problem: it stands above the first block only, although it applies to all four.

I want one private generic function, `findRequiredView`, which takes the root and an ID and returns a non-null view of the requested type. It uses its single `id` parameter for both the lookup and the message, so the two can no longer disagree. The explanation of the null result moves into its KDoc, where it covers every caller. `invoke` then needs one line per view, which states the local name, the view type and the ID. The file header says that each lookup is followed by a null check, which would no longer describe `invoke`, so that sentence has to name the shared function instead.

I considered collecting the IDs in a list and looping over them, but the four views have four different types, and the binding needs each one typed. A loop would force casts afterwards and lose the type argument that now sits beside each ID. A reified inline function is not needed either, because `findChildViewById` takes only the root and the ID and needs no class object. A plain type parameter bounded by `View` is enough. I keep the local variables and their names, so the code that builds the binding does not have to change.

Take a layout that has the error view and the button but no recycler. Under the present lines the first two lookups succeed, the third returns null, and `invoke` throws a `NullPointerException` whose text is the prefix followed by the recycler's resource name. The toolbar is never looked up. Under the new lines the first two calls return their views, and the third throws the same exception type with the same text, again before the toolbar is reached. The only difference is that the top stack frame is now `findRequiredView`, with `invoke` directly below it.

The other case worth checking is a view that has the right ID but the wrong class, for example a plain `View` under the toolbar's ID. At present the result is cast to `DmToolbarView` when it is assigned, so a `ClassCastException` comes out of `invoke`. Inside the generic function `T` is erased to `View`, so the null check passes and the object is returned. The cast then happens at the call in `invoke`, where the type argument is concrete. The result is still a `ClassCastException`, raised at the same step in the sequence.

The fragment passes `BindingFactory.BINDING_FACTORY` to `viewBindingLazy`, and that keeps working because the class still implements the same function type and the new function is private. The function holds no state, so the companion's remark that one instance is enough stays true. A test should bind a complete layout, and then remove each of the four views in turn and check that the message names exactly that view. A layout with two views missing would also pin down the order, since the first one looked up must be the one reported.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentDolyamePaymentInfoBinding from an inflated root view by finding four required
- * child views by ID. Each lookup is followed by a null check that throws a NullPointerException
+ * child views by ID. The lookups share findRequiredView, which throws a NullPointerException
  * naming the missing resource. A layout that lacks one of these views therefore fails at bind
  * time, not on first use. The shared BINDING_FACTORY instance is what the fragment hands to its
  * view-binding delegate.
@@ -20,28 +20,10 @@
 internal class BindingFactory : Function1<View, FragmentDolyamePaymentInfoBinding> {
 
     override fun invoke(root: View): FragmentDolyamePaymentInfoBinding {
-        // A null result means no descendant of root carries this ID, which is treated as a broken
-        // layout.
-        val id_dolyame_payment_error = ViewBindings.findChildViewById<BigProgressErrorView>(root, R.id.dolyame_payment_error)
-        if (id_dolyame_payment_error == null) {
-            val missingId = root.resources.getResourceName(R.id.dolyame_payment_error)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_dolyame_payment_info_button = ViewBindings.findChildViewById<ButtonItemView>(root, R.id.dolyame_payment_info_button)
-        if (id_dolyame_payment_info_button == null) {
-            val missingId = root.resources.getResourceName(R.id.dolyame_payment_info_button)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_dolyame_payment_info_recycler = ViewBindings.findChildViewById<RecyclerView>(root, R.id.dolyame_payment_info_recycler)
-        if (id_dolyame_payment_info_recycler == null) {
-            val missingId = root.resources.getResourceName(R.id.dolyame_payment_info_recycler)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        val id_dolyame_payment_info_toolbar = ViewBindings.findChildViewById<DmToolbarView>(root, R.id.dolyame_payment_info_toolbar)
-        if (id_dolyame_payment_info_toolbar == null) {
-            val missingId = root.resources.getResourceName(R.id.dolyame_payment_info_toolbar)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+        val id_dolyame_payment_error = findRequiredView<BigProgressErrorView>(root, R.id.dolyame_payment_error)
+        val id_dolyame_payment_info_button = findRequiredView<ButtonItemView>(root, R.id.dolyame_payment_info_button)
+        val id_dolyame_payment_info_recycler = findRequiredView<RecyclerView>(root, R.id.dolyame_payment_info_recycler)
+        val id_dolyame_payment_info_toolbar = findRequiredView<DmToolbarView>(root, R.id.dolyame_payment_info_toolbar)
         // The cast requires the root itself to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return FragmentDolyamePaymentInfoBinding(
@@ -53,6 +35,19 @@
         )
     }
 
+    /**
+     * Looks up a view that the layout must contain. A null result means no descendant of root
+     * carries this ID, which is treated as a broken layout.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            val missingId = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+        return view
+    }
+
     companion object {
 
         /**
